When the interval list screen finishes editing or confirms a delete and its edit fragment cannot be found, the action is dropped without a trace. The edit view stays open or the entry stays, and nothing says why. We want a warning in the device log that names the dropped action and gives enough state to narrow down the cause. What the screen does should stay the same.

Both editEnd and onConfirmDelete look up the edit fragment by FRAGMENT_TAG_EDIT and do their work only if the result is an EditIntervalListFragment. There is no other branch. In editEnd that means the container is not set to GONE and resetScroll is not called, as the comment there already admits. In onConfirmDelete the delete is never forwarded. The comment on the constant describes one way to get here, a tag changed in only one place. Another is probably a lookup that runs before the fragment has been attached. From outside, all of these look like a button that does not respond.

I want the failing branch of each method to write a warning through the platform Log class, and to leave the working branch alone. Throwing would turn a dead button into a crash. Hiding the container anyway would make the screen look finished although the edits were probably not saved. Both change behaviour, and the need here is only to see what happened. The two methods fail in the same way, so one private helper builds the message and each caller passes its own name. The successful paths stay quiet, because a line on every normal edit would only bury the one that matters.

The message has to separate the likely causes, so it carries three facts. The first is what the lookup returned: "none" for null, otherwise the class name, since the instanceof test also fails for a fragment of another type under the same tag. The second is how many fragments the child manager holds. Zero suggests the fragment was never attached or is not attached yet, while one with nothing found points at the tag. The third is isEditing, which tells whether the user is left looking at the edit container. None of these includes interval data.

Take editEnd with the container visible and an empty child manager. Today the lookup gives null, the condition is false and the method returns with no output. With the change it returns just the same, but the log has: editEnd skipped: no edit fragment under tag "edit" (found=none, children=0, editing=true). For onConfirmDelete with one child attached under a different tag, today is equally silent, and the new line starts with onConfirmDelete and reads found=none, children=1. When the right fragment is found, both methods make the calls they make now and log nothing.

IntervalListFragment calls both methods and ignores any outcome, so the signatures stay as they are and no caller has to change. The comment on the constant says both methods do nothing, which stops being quite true, so it has to mention the warning. A test should pin down that a missing fragment gives exactly one warning naming the right method, that the container keeps its visibility in that case, and that a found fragment gives no warning. It needs an environment where Log output can be captured, since plain JVM stubs of that class are not enough.

@@ -7,6 +7,7 @@
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,9 +34,11 @@
 	/**
 	 * The edit fragment is added under this tag, and editEnd and onConfirmDelete look it up by the
 	 * same tag. If the tag changes in only one place, those lookups find nothing and both methods
-	 * do nothing.
+	 * do nothing beyond logging a warning.
 	 */
 	private static final String FRAGMENT_TAG_EDIT = "edit";
+
+	private static final String TAG = "IntervalListPresenter";
 
 	private final View mMenuEdit;
 	private final View mNoDataMessage;
@@ -107,9 +110,11 @@
 			ListAdapter adapter = mIntervalListView.getAdapter();
 			mIntervalListView.setAdapter(adapter);
 			mEditFragmentLayout.setVisibility(View.GONE);
-			// If no edit fragment is found, nothing happens, and the edit container also stays
+			editIntervalListFragment.resetScroll();
+		} else {
+			// Nothing is saved or reloaded in this case, and the edit container also stays
 			// visible.
-			editIntervalListFragment.resetScroll();
+			logEditFragmentMissing("editEnd", fManager, editFragment);
 		}
 	}
 	
@@ -119,7 +124,23 @@
 		if (editFragment instanceof EditIntervalListFragment) {
 			EditIntervalListFragment editIntervalListFragment = (EditIntervalListFragment)editFragment;
 			editIntervalListFragment.onConfirmDelete();
-		}
+		} else {
+			// The confirmed delete is dropped.
+			logEditFragmentMissing("onConfirmDelete", fManager, editFragment);
+		}
+	}
+	
+	/**
+	 * Logs that an operation was skipped because the lookup by FRAGMENT_TAG_EDIT gave no
+	 * EditIntervalListFragment. The number of child fragments helps to tell a fragment that is
+	 * not attached from one that is attached under another tag.
+	 */
+	private void logEditFragmentMissing(String operation, FragmentManager fManager, Fragment found) {
+		String foundName = (found == null) ? "none" : found.getClass().getName();
+		Log.w(TAG, operation + " skipped: no edit fragment under tag \"" + FRAGMENT_TAG_EDIT + "\""
+				+ " (found=" + foundName
+				+ ", children=" + fManager.getFragments().size()
+				+ ", editing=" + isEditing() + ")");
 	}
 	
 	public void selectItem(View view, FragmentActivity activity) {
